Photo paging on the Unsplash screen gets stuck or mixes results. Without a network, the recent grid stays blank on first load, and tapping retry on a lone footer leaves it loading forever. An offline search shows nothing, and a failed later page of results is never requested again. Typing after submitting changes the query used for later pages, and a slow response to an earlier search can land in a newer one. We want every failed page to be recoverable by the user, and the search grid to hold only results for the submitted query.

The recent grid depends on two things to keep paging: the recentPhotoLoading flag and a footer item with itemType 1. The scroll and retry paths clear the flag before they call onLoad, and only an arriving page sets it again. When there is no network, onLoad returns on its first line, so no callback runs. The flag then stays false, no footer appears, and scrolling has no way to ask for the page again.

The retry handler makes this worse. When the list holds only the footer, it puts a footer with retry = false at index 0 and then calls onLoad. Offline, onLoad returns at once, so the user is left with a loading row that never changes and no longer offers a retry. The very first load has the opposite problem: the list is empty, nothing is added, and the grid stays blank.

The cause is that the footer state is written in too many places. onFetchingData, onError, the null-page branch and the retry handler each build their own RecentQueryResponse, and the offline path builds none. I want one function that puts the footer into a given state, replacing an existing footer or appending a new one, and one function that removes it. Every outcome of a request can then state which footer it wants.

This also removes recentFooterPosition, a field that serves only as a scratch index. In the null-page branch, the loop increments it for every item without stopping at the footer. If a footer were found there, the index would equal the list size and the assignment would fail. The trailing footer is removed just before, so that case is unlikely, but a local position from indexOfFirst rules it out.

Offline, onLoad will post a retry footer to firstList. It has to be posted, because onLoad can be called from a scroll callback, and a RecyclerView adapter should not be notified from there. The loading footer stays posted for the same reason. I move its recentPhotoLoading check inside the posted block, so that a page that has already arrived does not get a loading row after it.

Take a list that holds only the retry footer, with the network off. Under the present lines, a tap changes item 0 to retry = false and nothing follows. Under the new lines, the tap clears the flag, onLoad sees no network, and the posted block finds position 0 and writes a footer with retry = true. The row keeps offering a retry, and once the network is back the same tap leads to the loading state through onFetchingData.

The search grid has a similar gap, but not the same tools. The only message calls on its adapter in these lines are showErrorResultItem and setNoResultFound, and there is nothing like a retry footer to rely on. On page one, a message row fits, because the grid is otherwise empty and the user can submit again. So an offline first page will show the same "No internet connection!" text that an UnknownHostException already gives.

A later page is different. A message row would probably sit among the photos, and the retried page would then be appended after it. For pages beyond the first I therefore use showActivityMessage and leave the grid alone. This is a change the user can notice: an unknown host or a timeout on page two now gives a message outside the grid instead of a row in it. Other errors stay without a message, as they are today.

The later page must also become requestable again. Setting searchPhotoLoading back to true directly in onError is tempting but risky. Removing the footer causes a layout, a layout can itself trigger onScrolled, and with the end still on screen the request would repeat as fast as it fails. Instead I record the failure in searchPageFailed, and the scroll listener sets searchPhotoLoading again only once the end is out of view. With 10 children, first position 70 and 80 items, the sum of 80 reaches the end and nothing is retried. Scrolling up to position 60 gives 70, which sets the flag again, and returning to the end asks for the page once. A null searchQueryBean gets the same treatment, since today it also leaves the flag false.

The query problem sits in onQueryTextChange, which overwrites searchQuery with whatever is being typed, while the scroll listener uses searchQuery for later pages. If the user submits "cats" and then types "dogs" without submitting, page two is requested for "dogs" and appended below the cats. Storing the query in onQueryTextSubmit fixes this. The stored text is the submitted string as it is, without the trim, so every page now sends exactly what page one sent. TextUtils then has no use in the listener, and its import can go.

Late responses need a separate guard. Suppose "cats" is still running when "dogs" is submitted. The grid is cleared, but the "cats" response still passes through: it removes the footer, adds its photos and moves searchPhotoListPage to 2. The "dogs" response then adds its own page one and moves the counter to 3, so page two of "dogs" is never requested. The activity already solves the same kind of problem for downloads with its downloadRequest token, so I use that pattern here too. If "cats" holds token 5, the new submit raises the counter to 6 when it resets the grid and to 7 when it starts the request, and each callback for token 5 returns before it touches the adapter.

setRecyclerViewRecent raises the token in both directions. Closing search means the results of a pending request are no longer wanted, and a failure message after closing would only confuse. The next submit clears whatever the hidden grid still holds. I also move the counter reset out of the size check. At present, if a search ends with totalSearchPages at 0 and the list is empty, the check in onQueryTextSubmit compares 0 >= 1 and the next search never starts. Whether setNoResultFound leaves a row in the list belongs to the adapter, and the activity should not depend on it. With an unconditional reset the comparison is always 1 >= 1, so it can go.

onDestroy raises the token as well. A late failure can now call showActivityMessage, and that should not run on a destroyed activity. stopDownload already protects the download callbacks in the same way, so the extra line belongs right beside it.

Tests should pin down the offline cases first: a first load leaves one footer with retry set, and a retry tap on it leaves it that way. For search, a response for an older submit must change neither the list nor the page counter, and text typed after a submit must not reach the next page request. A failed second page should be requested again only after the end has been scrolled out of view and back, and exactly once for each return. It also still has to be checked that removeFooter and clearData in the search adapter keep their footer state consistent when a submit interrupts a running request, although that sequence already occurs today.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,8 +87,8 @@
     private var recentPhotoAdapter: UnsplashRecentPhotoAdapter? = null
     private var searchPhotoAdapter: UnSplashSearchPhotoAdapter? = null
     /**
-     * Next search page to request; a page that returns results advances it, and opening search
-     * over existing results resets it to 1.
+     * Next search page to request; a page that returns results advances it, and every submitted
+     * search resets it to 1.
      */
     private var searchPhotoListPage = 1
     private var recentPhotoListPage = 1
@@ -105,11 +104,22 @@
     internal var recentPhotoLoading: Boolean = false
     internal var searchPhotoLoading: Boolean = false
     private var isSearchVisible: Boolean = false
+    /**
+     * The query as it was last submitted; later pages are requested with it, whatever is being
+     * typed meanwhile.
+     */
     private var searchQuery: String = ""
     /**
-     * Scratch index used while looking for the footer item in recentPhotoList.
-     */
-    private var recentFooterPosition = 0
+     * True after a search page beyond the first has failed. The scroll listener then sets
+     * searchPhotoLoading again once the end of the grid is out of view, so scrolling back to the
+     * end retries the page.
+     */
+    private var searchPageFailed: Boolean = false
+    /**
+     * Request token for search pages: each request takes the next value, and switching grids also
+     * increments it, so callbacks holding an older value are ignored.
+     */
+    private var searchRequest = 0
 
     /*
     *
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Sets up the SearchView: typing stores the trimmed query, submitting shows the search grid
-     * and starts page one, and closing returns to the recent grid.
+     * Sets up the SearchView: submitting stores the query, shows the search grid and starts page
+     * one, and closing returns to the recent grid.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.MAIN, menu)
@@ -186,19 +196,18 @@
             setPadding(0, 0, 0, 0)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(text: String): Boolean {
-                    // Keeps the trimmed text for the scroll listener, which requests later pages
-                    // with searchQuery rather than the submitted string.
-                    searchQuery = if (!TextUtils.isEmpty(text)) text.trim { it <= ' ' } else ""
+                    // Typing alone changes nothing, since the results on screen belong to the
+                    // submitted query.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Clears earlier results and resets the page counters to 1, so the page check
-                    // below passes (1 >= 1) for a new query.
+                    // Kept for the scroll listener, which requests later pages with searchQuery.
+                    searchQuery = query
+                    // Clears earlier results and resets the page counters to 1, so the request
+                    // below always asks for page one.
                     setRecyclerViewRecent(true)
-                    if (totalSearchPages >= searchPhotoListPage) {
-                        onSearch(query)
-                    }
+                    onSearch(query)
                     // Returning false leaves SearchView's default submit handling in place.
                     return false
                 }
@@ -232,73 +241,45 @@
     /**
      * Requests the page recentPhotoListPage of recent photos, passing 80 (5 * 16) as the count
      * argument. The callbacks keep the trailing footer in step with the request: loading while it
-     * runs, retry after a failure or an empty answer. Nothing happens without a network.
+     * runs, retry after a failure or an empty answer. Without a network nothing is requested and
+     * the footer offers a retry.
      */
     private fun onLoad() {
-        if(!isNetworkAvailable()) return
+        if(!isNetworkAvailable()) {
+            // Posted, because onLoad can be called from a scroll callback, where the adapter must
+            // not be notified.
+            binding.firstList.post { showRecentFooter(retry = true) }
+            return
+        }
         val accessKey = getString(StringIds.UNSPLASH_ACCESS_KEY)
         networkCallManager!!.getRecentPhotos(
             getString(StringIds.UNSPLASH_BASE_URL), accessKey, recentPhotoListPage, 5 * 16, object : UnsplashRecentPhotoInterface {
 
                 override fun onFetchingData() {
-                    // Only when no page is pending: the scroll and retry paths clear the flag
-                    // before calling onLoad.
-                    if (!recentPhotoLoading) {
-                        recentFooterPosition = 0
-                        // Reuse an existing footer item if there is one
-                        for (item in this@UnsplashActivity.recentPhotoList!!) {
-                            if (item.itemType == 1) {
-                                val recentQueryResponse = RecentQueryResponse()
-                                recentQueryResponse.itemType = 1
-                                recentQueryResponse.retry = false
-                                // Changes are posted to the list so they run on its thread after
-                                // work already queued there.
-                                binding.firstList.post {
-                                    this@UnsplashActivity.recentPhotoList!![recentFooterPosition] = recentQueryResponse
-                                    recentPhotoAdapter!!.notifyItemChanged(recentFooterPosition)
-                                }
-                                return
-                            }
-                            recentFooterPosition++
+                    // Posted to the list so the change runs on its thread after work already
+                    // queued there, and outside a scroll callback that asked for the page.
+                    binding.firstList.post {
+                        // The scroll and retry paths clear the flag before calling onLoad; once
+                        // it is set again the page has arrived and needs no loading footer.
+                        if (!recentPhotoLoading) {
+                            showRecentFooter(retry = false)
                         }
-                        val recentQueryResponse = RecentQueryResponse()
-                        recentQueryResponse.itemType = 1
-                        recentQueryResponse.retry = false
-                        binding.firstList.post {
-                            this@UnsplashActivity.recentPhotoList!!.add(recentQueryResponse)
-                            recentPhotoAdapter!!.notifyItemInserted(this@UnsplashActivity.recentPhotoList!!.size - 1)
-                        }
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    // Any error switches an existing footer to retry, so paging can be restarted.
-                    val footerPosition = this@UnsplashActivity.recentPhotoList!!.indexOfFirst { it.itemType == 1 }
-                    if (footerPosition != -1) {
-                        val recentQueryResponse = RecentQueryResponse()
-                        recentQueryResponse.itemType = 1
-                        recentQueryResponse.retry = true
-                        this@UnsplashActivity.recentPhotoList!![footerPosition] = recentQueryResponse
-                        recentPhotoAdapter!!.notifyItemChanged(footerPosition)
-                    }
+                    // Any error leaves a retry footer, so paging can be restarted.
+                    showRecentFooter(retry = true)
                     t.printStackTrace()
                 }
 
-                // Removes a trailing loading footer, then either appends the page and advances the
-                // page counter or, on a null page, leaves a retry footer in place. In every case
-                // it sets the flag that lets scrolling ask for the next page.
+                // Either replaces the footer with the page and advances the page counter or, on a
+                // null page, leaves a retry footer in place. In every case it sets the flag that
+                // lets scrolling ask for the next page.
                 override fun getRecentPhotoList(recentPhotoList: List<RecentQueryResponse>?) {
-                    //Remove paging indicator: Loading footer
-                    if (this@UnsplashActivity.recentPhotoList!!.size > 0) {
-                        // Checks the view type the adapter reports for the last position, not
-                        // itemType directly.
-                        if (this@UnsplashActivity.recentPhotoAdapter!!.getItemViewType(this@UnsplashActivity.recentPhotoList!!.size - 1) == 1) {
-                            val position = this@UnsplashActivity.recentPhotoList!!.size - 1
-                            this@UnsplashActivity.recentPhotoList!!.removeAt(position)
-                            recentPhotoAdapter!!.notifyItemRemoved(position)
-                        }
-                    }
                     if (recentPhotoList != null) {
+                        //Remove paging indicator: Loading footer
+                        removeRecentFooter()
                         // Example: with 80 photos shown and 80 received, startFrom is 80 and the
                         // range insert covers positions 80 to 159.
                         val startFrom = this@UnsplashActivity.recentPhotoList!!.size
@@ -308,36 +289,9 @@
                             this@UnsplashActivity.recentPhotoList!!.size - startFrom
                         )
                         recentPhotoListPage++
-                    } else if (this@UnsplashActivity.recentPhotoList!!.size > 0) {
-                        recentFooterPosition = 0
-                        var isExist = false
-                        for (recentQueryResponse in this@UnsplashActivity.recentPhotoList!!) {
-                            if (recentQueryResponse.itemType == 1) {
-                                isExist = true
-                            }
-                            recentFooterPosition++
-                        }
-                        if (!isExist) {
-                            val recentQueryResponse = RecentQueryResponse()
-                            recentQueryResponse.itemType = 1
-                            recentQueryResponse.retry = true
-                            this@UnsplashActivity.recentPhotoList!!.add(recentQueryResponse)
-                            recentPhotoAdapter!!.notifyItemInserted(this@UnsplashActivity.recentPhotoList!!.size - 1)
-                        } else {
-                            val recentQueryResponse = RecentQueryResponse()
-                            recentQueryResponse.itemType = 1
-                            recentQueryResponse.retry = true
-                            this@UnsplashActivity.recentPhotoList!![recentFooterPosition] = recentQueryResponse
-                            recentPhotoAdapter!!.notifyItemChanged(recentFooterPosition)
-                        }
                     } else {
-                        // The list was empty, as on a failed first load, so the retry footer
-                        // becomes its only item.
-                        val recentQueryResponse = RecentQueryResponse()
-                        recentQueryResponse.itemType = 1
-                        recentQueryResponse.retry = true
-                        this@UnsplashActivity.recentPhotoList!!.add(recentQueryResponse)
-                        recentPhotoAdapter!!.notifyItemInserted(this@UnsplashActivity.recentPhotoList!!.size - 1)
+                        // On a failed first load the retry footer becomes the only item.
+                        showRecentFooter(retry = true)
                     }
                     this@UnsplashActivity.recentPhotoLoading = true
                 }
@@ -345,12 +299,70 @@
     }
 
     /**
-     * Requests the page searchPhotoListPage of results for query. The footer and error rows are
-     * handled by the search adapter, and a response with zero pages shows the no-result message
-     * without advancing the page.
+     * Puts the footer of the recent list into the loading state, or into the retry state when
+     * retry is true. An existing footer is replaced in place, otherwise one is appended. Must not
+     * be called directly from a scroll callback, since it notifies the adapter.
+     */
+    private fun showRecentFooter(retry: Boolean) {
+        val footer = RecentQueryResponse()
+        footer.itemType = 1
+        footer.retry = retry
+        val photos = recentPhotoList!!
+        val position = photos.indexOfFirst { it.itemType == 1 }
+        if (position != -1) {
+            photos[position] = footer
+            recentPhotoAdapter!!.notifyItemChanged(position)
+        } else {
+            photos.add(footer)
+            recentPhotoAdapter!!.notifyItemInserted(photos.size - 1)
+        }
+    }
+
+    /**
+     * Removes the footer of the recent list, if there is one.
+     */
+    private fun removeRecentFooter() {
+        val photos = recentPhotoList!!
+        val position = photos.indexOfFirst { it.itemType == 1 }
+        if (position != -1) {
+            photos.removeAt(position)
+            recentPhotoAdapter!!.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Reports a search page that could not be loaded. Only unknown-host and timeout errors have a
+     * message. On page one it is shown as a row in the empty grid; on later pages it is shown
+     * outside the grid, so the photos stay together, and the page is marked for another try.
+     */
+    private fun showSearchFailure(t: Throwable?) {
+        val message = when (t) {
+            is UnknownHostException -> "No internet connection!"
+            is SocketTimeoutException -> "Query time out, please try again!"
+            else -> null
+        }
+        if (searchPhotoListPage > 1) {
+            searchPageFailed = true
+            if (message != null) {
+                showActivityMessage(message)
+            }
+        } else if (message != null) {
+            searchPhotoAdapter!!.showErrorResultItem(message)
+        }
+    }
+
+    /**
+     * Requests the page searchPhotoListPage of results for query. The footer row is handled by the
+     * search adapter, failures and a missing network go to showSearchFailure, and a response with
+     * zero pages shows the no-result message without advancing the page. Callbacks of a request
+     * that is no longer the latest are ignored.
      */
     private fun onSearch(query: String) {
-        if(!isNetworkAvailable()) return
+        if(!isNetworkAvailable()) {
+            showSearchFailure(UnknownHostException())
+            return
+        }
+        val request = ++searchRequest
         val accessKey = getString(StringIds.UNSPLASH_ACCESS_KEY)
         networkCallManager!!.getSearchPhotos(
             getString(StringIds.UNSPLASH_BASE_URL), accessKey, query, searchPhotoListPage, 5 * 16, object : UnsplashSearchPhotoInterface {
@@ -359,25 +371,24 @@
                     //Show progress footer
                     binding.secondList.post {
                         // Posted so the footer is added after any list changes already queued on
-                        // the search grid.
-                        searchPhotoAdapter!!.addFooter()
+                        // the search grid; a newer search may have started by then.
+                        if (request == searchRequest) {
+                            searchPhotoAdapter!!.addFooter()
+                        }
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    if (request != searchRequest) return
                     t.printStackTrace()
                     searchPhotoAdapter!!.removeFooter()
-                    // Only unknown-host and timeout errors show a message row; other errors just
-                    // remove the footer.
-                    if (t is UnknownHostException) {
-                        searchPhotoAdapter!!.showErrorResultItem("No internet connection!")
-                    } else if (t is SocketTimeoutException) {
-                        searchPhotoAdapter!!.showErrorResultItem("Query time out, please try again!")
-                    }
+                    showSearchFailure(t)
                 }
 
                 override fun getRecentPhotoList(searchQueryBean: SearchQueryBean?) {
-
+                    // The footer on screen belongs to the latest request, so a late answer must
+                    // not remove it either.
+                    if (request != searchRequest) return
                     searchPhotoAdapter!!.removeFooter()
                     if (searchQueryBean != null) {
                         totalSearchPages = searchQueryBean.total_pages
@@ -395,27 +406,33 @@
                             searchPhotoListPage++
                             searchPhotoLoading = true
                         }
+                    } else {
+                        showSearchFailure(null)
                     }
                 }
             })
     }
 
     /**
-     * Shows the search grid when true and the recent grid when false. Opening search over existing
-     * results clears them and resets paging; the recent list is never cleared here, so returning
-     * to it keeps its pages.
+     * Shows the search grid when true and the recent grid when false. Opening search clears
+     * existing results and resets paging; the recent list is never cleared here, so returning to
+     * it keeps its pages. Either way, a search request still running becomes stale.
      */
     fun setRecyclerViewRecent(isSearchVisible: Boolean) {
         this.isSearchVisible = isSearchVisible
+        searchRequest++
         when (isSearchVisible) {
             true -> {
                 binding.firstList.visibility = View.GONE
                 binding.secondList.visibility = View.VISIBLE
+                // Reset even when the list is empty, since an earlier search may have changed the
+                // counters without leaving an item.
+                searchPhotoListPage = 1
+                totalSearchPages = 1
+                searchPhotoLoading = false
+                searchPageFailed = false
                 if (this.searchPhotoList!!.size > 0) {
                     searchPhotoAdapter!!.clearData()
-                    searchPhotoListPage = 1
-                    totalSearchPages = 1
-                    searchPhotoLoading = false
                     searchPhotoAdapter?.notifyDataSetChanged()
                 }
             }
@@ -433,17 +450,7 @@
      */
     override fun onUnsplashRecentRetry() {
         recentPhotoLoading = false
-        if (!isSearchVisible) {
-            // A list of size 1 holds only the footer from a failed first load; it is switched from
-            // retry to loading at once.
-            if (this@UnsplashActivity.recentPhotoList!!.size == 1) {
-                val recentQueryResponse = RecentQueryResponse()
-                recentQueryResponse.itemType = 1
-                recentQueryResponse.retry = false
-                this@UnsplashActivity.recentPhotoList!![0] = recentQueryResponse
-                recentPhotoAdapter!!.notifyItemChanged(0)
-            }
-        }
+        // The footer is left to onLoad, which keeps it on retry while there is no network.
         onLoad()
     }
 
@@ -590,8 +597,15 @@
                         if (visibleItems != null && visibleItems.isNotEmpty()) {
                             this@UnsplashActivity.searchPastVisibleItems = visibleItems[0]
                         }
-                        if (searchPhotoLoading
-                            && searchVisibleItemCount + searchPastVisibleItems >= searchTotalItemCount) {
+                        val isEndReached = searchVisibleItemCount + searchPastVisibleItems >= searchTotalItemCount
+                        // A failed page is allowed again only after the end has left the screen.
+                        // Retrying while it is still visible could repeat the request endlessly,
+                        // as layout changes are reported here too.
+                        if (searchPageFailed && !isEndReached) {
+                            searchPageFailed = false
+                            searchPhotoLoading = true
+                        }
+                        if (searchPhotoLoading && isEndReached) {
                             searchPhotoLoading = false
                             // Example: with 3 total pages, after page 3 arrives the counter is 4
                             // and 3 >= 4 fails, so paging stops.
@@ -692,6 +706,8 @@
         super.onDestroy()
         try{
             stopDownload()
+            // Late search callbacks must not show a message on a destroyed activity.
+            searchRequest++
             /* Clean all cached image */
 
             if(recentPhotoList!!.size > 0){
